The screen tests start tracks, pause, skip and stop them, but nothing ever lets a track play to its end or moves the seek bar. So what happens when a track finishes is never exercised: moving on with repeat off, restarting with repeat one, wrapping with repeat all. Neither is seeking, nor whether a paused position holds, survives recreation and resumes correctly. These are the parts of the player people touch most, and every screen should prove them. The per-row durations are also spelled out in several places and should come from one definition.

The setup in `open` registers a duration for every row with the media shadow, written inline as 61000 + 1000 * i. The playback test then checks the seek bar maximum against the literal 61000. The only time that test lets playback run is a 2000 ms idle of the main looper, which moves the clock to "0:02". No test goes anywhere near a track's registered length, so the completion event never fires. Whatever the service does when a track ends is untested on every screen.

The repeat and shuffle modes are only checked as state. The existing mode test probably reads them back from the service and the menu, and never plays anything while they are set. A mode that is stored correctly but ignored at the end of a track would pass today.

The seek bar is checked for being enabled, for its maximum and for its progress, but no test moves it the way a user does. A broken listener, a seek that resumes a paused track, or a paused position the recreated screen forgets would all go unnoticed.

The duration formula now has to serve the old checks, and the new tests need to know how long any row lasts. So I want it in one place. A small `duration(position)` helper next to `row` does this, and the registration in `open` calls it. The comment there now points at the playback, seek and end-of-track tests, since it would otherwise name only one. In the playback test I compare the seek bar maximum with `duration(0)` rather than a bare 61000, so the two cannot drift apart. The "1:01" text check stays.

I need three helpers. `seek(millis)` drives the bar as a person does. It takes the listener from the shadow of the SeekBar, calls start-tracking, sets the progress, reports a change with fromUser true, then stop-tracking, and finally idles the main looper so posted work runs. I could simply call `setProgress`, but a real SeekBar reports such a change with fromUser false, and the screen probably ignores those. The test would then show nothing.

`playToEnd(position)` idles the looper for the row's duration plus 1000 ms. For row 0 that is 62000 ms. Started from zero, the track completes at 61000 ms, and whatever follows has about a second to run.

`repeat(mode)` clicks the repeat indicator until the service reports the wanted mode, with at most three clicks. The other test suggests that one click from the start gives ONE_TRACK and that a click from ALL_TRACKS gives OFF. The indicator probably cycles through the three modes, but I do not want to hard-code the order, so the helper loops and then asserts the result. For ALL_TRACKS I use the existing `repeat_mode_all` menu item, which is certain to work.

The first new test covers seeking. It asserts that repeat starts OFF, because it ends by relying on moving on. It plays row 0, drags to 30000 ms and idles 2000 ms. That must read "0:32", with progress / 1000 equal to 32.

It then pauses and drags to 45000. The clock must read "0:45" while the service stays paused. Next it idles for a full `duration(0)`, 61000 ms, which is longer than the rest of the track. The clock, the title and the paused state must not change. This pins down that a paused track neither advances nor completes. I check the text rather than visibility, because the paused clock blinks.

After `controller.recreate()` the same test waits for the rows, then for "0:45" with play visible, and checks that the new seek bar starts at 45. Play then resumes: 2000 ms must read "0:47". A drag to `duration(0) - 1000`, 60000 ms, followed by 2000 ms of looper time, must leave row 1 playing.

The second new test covers track ends under each repeat mode. With repeat OFF, row 0's end must start row 1, and the total then reads "1:02". The last row's end must leave play shown and the service stopped.

With ONE_TRACK, the test tries shuffle off and then on, clicking the shuffle indicator when the mode differs. Each round stops first, then plays row 0 and runs it to the end. Row 0 must still be playing, and its progress must be below 5000. A track that merely stayed on row 0 at its end would sit near 61000, so this low value shows a real restart. Repeat-one should win over shuffle, which is why both shuffle states are tried.

With shuffle back off and ALL_TRACKS set from the menu, row 0's end must again start row 1. The last row's end must wrap to row 0, and the total reads "1:01" again. With four rows, for example, the last row is index 3, so `playToEnd(3)` idles 64000 + 1000 ms before that check.

There are a few edge cases. The last row on some screens may be a live stream, which has no real end. The media shadow would complete it anyway, while the screen probably treats a stream's end differently. So the last-row checks run only when its type is not "stream". Row 0 needs no such guard, since the playback test already relies on its seek bar being enabled.

Clicking the row that is already playing might pause it rather than restart it. So before every row click that could hit the current row, the test stops through the menu and waits for `isStopped`. This matters most on a two-row screen, where the last row is row 1.

All rows are laid out after `open`, because it waits until the shown rows equal the expected ones. So `rowView(last)` has a holder. The new helpers use only the looper, the shadow, views and service getters the file already uses, so no new import is needed.

@@ -130,6 +130,14 @@
 	 */
 	private int row(String type) {
 		return Arrays.asList(types).indexOf(type);
+	}
+
+	/**
+	 * How long the row at this position lasts as registered with the media shadow: 61000 +
+	 * 1000·position ms, so row 0 lasts 61 s ("1:01") and row 1 lasts 62 s ("1:02").
+	 */
+	private int duration(int position) {
+		return 61000 + 1000 * position;
 	}
 
 	@Before
@@ -182,9 +190,8 @@
 			} else {
 				source = DataSource.toDataSource(types[i].equals("podcast") ? "http://feeds.example.com/e1.mp3" : files[i]);
 			}
-			// Row i lasts 61000 + 1000·i ms: row 0 lasts 61 s ("1:01") and row 1 lasts 62 s
-			// ("1:02"), which the playback test checks.
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(61000 + 1000 * i, 0));
+			// Row i lasts duration(i) ms, which the playback, seek and end-of-track tests check.
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration(i), 0));
 		}
 
 		// Made before the activity is built, so the first await and the service lookups have it.
@@ -255,12 +262,38 @@
 		assertTrue(activity().findViewById(id).performClick());
 	}
 
+	/**
+	 * Drags the seek bar to millis as a user does: touch, a change from the user, release. A
+	 * plain setProgress reports a change not from the user, which the screen may ignore.
+	 */
+	private void seek(int millis) {
+		SeekBar seekBar = activity().findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(millis);
+		listener.onProgressChanged(seekBar, millis, true);
+		listener.onStopTrackingTouch(seekBar);
+		// Runs the seek that the release posted before the caller checks the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Menu menu() {
 		return ((Toolbar) activity().findViewById(R.id.toolbar)).getMenu();
 	}
 
 	private void menuItem(int id) {
 		menu().performIdentifierAction(id, 0);
+	}
+
+	/**
+	 * Clicks the repeat indicator until the service reports this mode. The indicator cycles
+	 * through the three modes, so three clicks reach any of them.
+	 */
+	private void repeat(Playlist.RepeatMode mode) {
+		for (int clicks = 0; clicks < 3 && player().getRepeatMode() != mode; clicks++)
+			click(R.id.indicator_repeat);
+		assertEquals(mode, player().getRepeatMode());
 	}
 
 	/** Long-presses the row and picks the entry with this title from its context menu. */
@@ -298,6 +331,14 @@
 		return text(R.id.track_title).equals(titles[position]) && shows(R.id.pause) && !shows(R.id.play);
 	}
 
+	/**
+	 * Lets a row started from its beginning run past its end: the looper advances by the row's
+	 * duration plus 1000 ms, so whatever follows the end has about a second to play.
+	 */
+	private void playToEnd(int position) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration(position) + 1000));
+	}
+
 	@Test
 	public void opensListsRefreshesAndPlaysPausesSkipsAndStops() throws Exception {
 		assertEquals(app.getString(app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName())),
@@ -319,8 +360,9 @@
 		await(() -> playing(0));
 		SeekBar seekBar = activity().findViewById(R.id.seekbar);
 		assertTrue(seekBar.isEnabled());
-		// Row 0 lasts 61000 ms, so the seek bar's maximum is 61000 and the total reads "1:01".
-		assertEquals(61000, seekBar.getMax());
+		// Row 0 lasts duration(0) = 61000 ms, so the seek bar's maximum is 61000 and the total
+		// reads "1:01".
+		assertEquals(duration(0), seekBar.getMax());
 		assertEquals("1:01", text(R.id.time_total));
 		assertTrue(rowView(0).findViewById(R.id.row_state).getVisibility() == View.VISIBLE);
 		// Advancing the main looper by 2000 ms moves the clock to "0:02" and the progress to 2000
@@ -361,6 +403,52 @@
 	}
 
 	@Test
+	public void seeksByTheSeekBarAndKeepsThePausedPositionUntilPlayResumes() throws Exception {
+		// Repeat starts off, so the end of row 0 at the close of this test moves on to row 1.
+		assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+		assertTrue(rowView(0).performClick());
+		await(() -> playing(0));
+
+		// A drag to 30000 ms while playing moves the clock there, and 2000 ms of looper time then
+		// reads "0:32".
+		seek(30000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:32", text(R.id.time_current));
+		assertEquals(32, ((SeekBar) activity().findViewById(R.id.seekbar)).getProgress() / 1000);
+
+		// A drag while paused moves the clock without resuming, and looper time beyond the
+		// track's end neither moves it nor ends the track. The paused clock blinks, so only its
+		// text is checked.
+		click(R.id.pause);
+		await(() -> shows(R.id.play) && !shows(R.id.pause));
+		seek(45000);
+		await(() -> text(R.id.time_current).equals("0:45"));
+		assertTrue(player().isPaused());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration(0)));
+		assertEquals("0:45", text(R.id.time_current));
+		assertEquals(titles[0], text(R.id.track_title));
+		assertTrue(player().isPaused());
+
+		// The position lives in the service, so the recreated screen shows it and its new seek
+		// bar starts there.
+		controller.recreate();
+		await(() -> rows.equals(shownRows()));
+		await(() -> text(R.id.time_current).equals("0:45") && shows(R.id.play));
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(45, ((SeekBar) activity().findViewById(R.id.seekbar)).getProgress() / 1000);
+
+		// Play resumes from there, and a drag to one second before the end lets the track finish
+		// and row 1 start.
+		click(R.id.play);
+		await(() -> playing(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:47", text(R.id.time_current));
+		seek(duration(0) - 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		await(() -> playing(1));
+	}
+
+	@Test
 	public void shuffleAndRepeatByButtonAndMenuAreKeptAfterRecreation() throws Exception {
 		// Each change is read back from the service, and each indicator click is also confirmed by
 		// its toast.
@@ -391,6 +479,70 @@
 		click(R.id.indicator_repeat);
 		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+	}
+
+	@Test
+	public void playsOnAtTheEndOfATrackAsTheRepeatModeSays() throws Exception {
+		int last = types.length - 1;
+		// A live stream has no end to reach, so the last row's checks need it to be a track.
+		boolean lastEnds = !types[last].equals("stream");
+		SeekBar seekBar = activity().findViewById(R.id.seekbar);
+
+		// With repeat off, row 0's end starts row 1, and the last row's end stops playback.
+		repeat(Playlist.RepeatMode.OFF);
+		assertTrue(rowView(0).performClick());
+		await(() -> playing(0));
+		playToEnd(0);
+		await(() -> playing(1));
+		assertEquals("1:02", text(R.id.time_total));
+		if (lastEnds) {
+			// Stopped first, so the click starts the last row even when it is the row playing.
+			menuItem(R.id.stop);
+			await(() -> player().isStopped());
+			assertTrue(rowView(last).performClick());
+			await(() -> playing(last));
+			playToEnd(last);
+			await(() -> shows(R.id.play) && !shows(R.id.pause));
+			assertTrue(player().isStopped());
+		}
+
+		// Repeating one track restarts row 0 at its end instead of moving on, with shuffle off
+		// and on; the restarted track is back near its start rather than at 61000.
+		repeat(Playlist.RepeatMode.ONE_TRACK);
+		for (Playlist.ShuffleMode shuffle : new Playlist.ShuffleMode[] {Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE}) {
+			if (player().getShuffleMode() != shuffle)
+				click(R.id.indicator_shuffle);
+			assertEquals(shuffle, player().getShuffleMode());
+			menuItem(R.id.stop);
+			await(() -> player().isStopped());
+			assertTrue(rowView(0).performClick());
+			await(() -> playing(0));
+			playToEnd(0);
+			await(() -> playing(0));
+			assertTrue(seekBar.getProgress() < 5000);
+		}
+
+		// Repeating all tracks moves on from row 0 as repeat off does, and wraps from the last
+		// row's end back to row 0.
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
+		menuItem(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+		menuItem(R.id.stop);
+		await(() -> player().isStopped());
+		assertTrue(rowView(0).performClick());
+		await(() -> playing(0));
+		playToEnd(0);
+		await(() -> playing(1));
+		if (lastEnds) {
+			menuItem(R.id.stop);
+			await(() -> player().isStopped());
+			assertTrue(rowView(last).performClick());
+			await(() -> playing(last));
+			playToEnd(last);
+			await(() -> playing(0));
+			assertEquals("1:01", text(R.id.time_total));
+		}
 	}
 
 	@Test
